The search box can only be emptied one character at a time, so leaving a long search means repeated backspaces before the full list returns. Callers need a single action that clears the search text and restores every button in the list.

Today the only way to shorten the search text is `eliminarCaracterExpresionCondicional`. It removes the last character and re-filters against `botones`. Once the buffer reaches length zero, its else branch restores the whole list with `new Vector<Boton>(botones)`. To get from a long mask back to the full list, a caller has to invoke it once per character. Each of those calls except the last builds a regular expression and matches every button name, only for the result to be thrown away on the next call. No method in the class resets the mask at once, so a "clear" key or button in the view has nothing to call.

I'll add a public method that empties `cadenaExpresionCondicional` with `setLength(0)`. It then hands `actualizarBotonesDentroLista` a copy of `botones`, the same list and call the empty-string branch of the delete method already uses. I could loop over `eliminarCaracterExpresionCondicional` until the length is zero, but that repeats all the intermediate filtering for nothing. With an empty mask the answer is known without any regex work. I'm copying `botones` rather than passing it directly, matching the existing branch, so the list being shown never aliases the master list.

If the mask is already empty, the method does nothing. This matches the delete method, which also skips work on empty text. In that state the list should already be the full one, since it probably only shrinks through `addCaracterExpresionCondicional`. The method takes the cursor position like the other mask mutators, because `actualizarBotonesDentroLista` needs it to refresh highlighting. No existing method or text changes. The class comment gains a sentence so it mentions the new capability.

Take a mask "ab" that matches 3 of 10 buttons. Today one delete leaves "a" and re-filters. A second delete empties it and restores all 10. With the new method, one call leaves the buffer at length 0 and the list at 10 buttons, so `dibujar` shows the placeholder text and "10 elements found". A test should check that buffer and list after clearing "ab". It should also check that calling the method on an empty mask leaves the list untouched.

@@ -18,6 +18,7 @@
  * utilizar como un "buscador" con el que irá actualizando la lsita de botones
  * dentro de la lista mediante una expresión regular obtenida a partir de la
  * cadena escrita.
+ * La cadena puede vaciarse de una sola vez, recuperando la lista completa.
  * Muestra el número de elementos que se pueden seleccionar.
  * Existe un botón en la parte inferior de la botonera que
  * setea la anchura de los botones y del propio marco,
@@ -343,6 +344,22 @@
 				nuevaLista = new Vector<Boton>(botones);
 			// Actualizando los botones que contiene la lista.
 			actualizarBotonesDentroLista(nuevaLista, cursorX, cursorY);
+		}
+	}
+
+	/**
+	 * @brief 	Vacía la máscara condicional de una sola vez.
+	 * 			Automáticamente se restaura la lista completa de botones.
+	 * @param cursorX Posición x del cursor del ratón.
+	 * @param cursorY Posición y del cursor del ratón.
+	 */
+	public void vaciarExpresionCondicional(int cursorX, int cursorY) {
+		// Si la cadena ya está vacía la lista ya es la completa.
+		if (cadenaExpresionCondicional.length() > 0) {
+			// Eliminando todos los caracteres.
+			cadenaExpresionCondicional.setLength(0);
+			// Añadiendo la lista completa.
+			actualizarBotonesDentroLista(new Vector<Boton>(botones), cursorX, cursorY);
 		}
 	}
 
